The OAuth refusal test spends the stub's code with a first call whose result it never checks. If that exchange already fails, for example because the code was spent earlier, the 40029 check still passes for the wrong reason. The refused calls are also never checked for withholding a token. A wrong code is only checked for a missing token, not for an error.

Every refusal should give no token and a non-zero error. The first exchange must really succeed. Refresh should be shown to stay with the same follower. Paging and remarks should keep the data they rely on intact.

The refusal test opens with `SnsService.getSnsToken("wxstubapp", "stub-app-secret", "stub-oauth-code")` and discards the result. Its own comment says "This first call spends the code". The next assertion expects 40029 from reusing that code. Nothing shows the first call worked. Suppose the stub has already spent the code, or rejects it for some other reason. The first call then quietly fails, the second also answers 40029, and the test passes while proving nothing about reuse.

The test class probably gets a fresh stub for each test through `StubServer`. If it does not, the OAuth happy-path test spends the same code and makes this exact silent pass likely. A concrete case shows the gap. If the first call returns errCode 40029 and a null token, the present lines go on to compare 40029 with 40029 and succeed. With the new lines, the test stops at once on `assertNotNull(spent.getToken())`. The failure then points at the real cause.

I keep the result as `spent` and assert a token came back. I also assert its openId is `o_follower_2`, the same follower the happy-path test expects for this code. The reuse check then means something: the same code gave a token once and is refused the second time.

The refusals themselves are checked only by error code. The reused code, the wrong secret and the two bad refreshes each compare `getErrCode()` and nothing else. A response carrying both an error code and a usable token would pass. The file already treats "no token object" as the way a failed exchange looks: the wrong-code case asserts `getToken()` is null. So I hold each refusal to the same rule and assert a null token next to its error code.

The wrong-code case has the opposite gap. It asserts only the null token, so an empty success body would satisfy it. I also require an error code that is present and not zero. I deliberately do not name a specific number, because nothing in the file fixes which code the stub gives for an unknown code. Comparing against `Integer.valueOf(0)` with `assertFalse` works on any JUnit 4 and needs only a new static import.

I do not assert errCode 0 on successful token responses. Success bodies from these endpoints may well have no errcode at all, so `getErrCode()` could be null there. Checking the token object is the safer way to pin success.

In the happy-path OAuth test, the comment says the refreshed token "still belongs to follower 2". That is shown only indirectly, by the 40003 check against follower 1 and by the nickname lookup. A refresh that returned a token for some third follower would fail the nickname check, but with a misleading message. I add a direct comparison of `refreshed.getToken().getOpenId()` with `openId`. The claim in the comment is then the thing being tested.

Two smaller spots serve the same aim. In the paging test, `first.getNextOpenId()` is passed along unchecked. If it came back empty or null, the second request would start from the top again, and the failure would show up as a confusing array mismatch. I assert that the first page hands back a real, non-empty cursor. I also assert the total stays 3 on the second page as well. Total counts all followers, not just those on the page, so a stub reporting the page size would be caught.

In the remark test, the remark is read straight from `stub.api.followers`, which shows it landed. It does not show that the rest of the record survived. A remark that replaced the follower node would still pass. I read the follower back through `getUserInfo` after the remark and expect the nickname `张三` to be unchanged. I keep the direct read of the remark, since the comment explains why it is read that way.

All existing checks stay, and the loosest new one (non-zero error for a wrong code) still adds to, rather than replaces, the null-token check. The comments that describe these tests grow to say what is now pinned. The imports gain `assertFalse` and `assertNotNull`.

@@ -6,6 +6,8 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
 import com.zenmemex.weixin.api.response.GetUserInfoResponse;
@@ -20,11 +22,16 @@
     @Test
     public void pagesThroughFollowersByNextOpenId() {
         // Null starts at the first follower. The stub is expected to give two per page with a
-        // total of 3, and the last page carries an empty next openId rather than null.
+        // total of 3, and the last page carries an empty next openId rather than null. The first
+        // page must hand back a real next openId, or the second request would start over from the
+        // top; the total counts all followers, so it stays 3 on every page.
         UserList first = UserService.getUserList(TOKEN, null).getUserList();
         assertEquals(Long.valueOf(3), first.getTotal());
         assertArrayEquals(new String[]{"o_follower_1", "o_follower_2"}, first.getData().getOpenId());
+        assertNotNull(first.getNextOpenId());
+        assertFalse(first.getNextOpenId().isEmpty());
         UserList second = UserService.getUserList(TOKEN, first.getNextOpenId()).getUserList();
+        assertEquals(Long.valueOf(3), second.getTotal());
         assertArrayEquals(new String[]{"o_follower_3"}, second.getData().getOpenId());
         assertEquals("", second.getNextOpenId());
     }
@@ -44,6 +51,8 @@
         // rather than through getUserInfo.
         assertEquals(Integer.valueOf(0), UserService.remarkUser(TOKEN, "o_follower_1", "老朋友").getErrCode());
         assertEquals("老朋友", stub.api.followers.get("o_follower_1").path("remark").asText());
+        // The remark must not clobber the rest of the follower's record.
+        assertEquals("张三", UserService.getUserInfo(TOKEN, "o_follower_1").getUser().getNickName());
         // An unknown openId gives 40003 and leaves the user null rather than an empty user.
         GetUserInfoResponse unknown = UserService.getUserInfo(TOKEN, "nobody");
         assertEquals(Integer.valueOf(40003), unknown.getErrCode());
@@ -62,6 +71,8 @@
         // Refresh needs only the app id and the refresh token. The new token still belongs to
         // follower 2, so checking it against follower 1 gives 40003.
         TokenResponse refreshed = SnsService.refreshSnsToken("wxstubapp", token.getToken().getRefreshToken());
+        assertNotNull(refreshed.getToken());
+        assertEquals(openId, refreshed.getToken().getOpenId());
         assertEquals("李四", SnsService.getSnsUserInfo(refreshed.getToken().getAccessToken(), openId).getUser().getNickName());
         assertEquals(Integer.valueOf(40003), SnsService.checkSnsToken(refreshed.getToken().getAccessToken(), "o_follower_1").getErrCode());
         assertEquals(Integer.valueOf(40001), SnsService.checkSnsToken("stale", openId).getErrCode());
@@ -69,14 +80,30 @@
 
     @Test
     public void oauthRefusesAUsedOrWrongCodeAndWrongCredentials() {
-        // This first call spends the code, so reusing it gives 40029. The wrong-secret call reuses
-        // the spent code yet expects 40125, so credentials are checked before the code. A wrong
-        // code gives no token object.
-        SnsService.getSnsToken("wxstubapp", "stub-app-secret", "stub-oauth-code");
-        assertEquals(Integer.valueOf(40029), SnsService.getSnsToken("wxstubapp", "stub-app-secret", "stub-oauth-code").getErrCode());
-        assertEquals(Integer.valueOf(40125), SnsService.getSnsToken("wxstubapp", "wrong", "stub-oauth-code").getErrCode());
-        assertEquals(Integer.valueOf(40013), SnsService.refreshSnsToken("other", "x").getErrCode());
-        assertEquals(Integer.valueOf(40030), SnsService.refreshSnsToken("wxstubapp", "x").getErrCode());
-        assertNull(SnsService.getSnsToken("wxstubapp", "stub-app-secret", "wrong").getToken());
+        // This first call spends the code, and it must really succeed, or the reuse check below
+        // would pass for the wrong reason. Reusing the code then gives 40029. The wrong-secret call
+        // reuses the spent code yet expects 40125, so credentials are checked before the code.
+        // Every refusal gives no token object, and a wrong code also gives a non-zero error.
+        TokenResponse spent = SnsService.getSnsToken("wxstubapp", "stub-app-secret", "stub-oauth-code");
+        assertNotNull(spent.getToken());
+        assertEquals("o_follower_2", spent.getToken().getOpenId());
+
+        TokenResponse reused = SnsService.getSnsToken("wxstubapp", "stub-app-secret", "stub-oauth-code");
+        assertEquals(Integer.valueOf(40029), reused.getErrCode());
+        assertNull(reused.getToken());
+        TokenResponse wrongSecret = SnsService.getSnsToken("wxstubapp", "wrong", "stub-oauth-code");
+        assertEquals(Integer.valueOf(40125), wrongSecret.getErrCode());
+        assertNull(wrongSecret.getToken());
+        TokenResponse wrongApp = SnsService.refreshSnsToken("other", "x");
+        assertEquals(Integer.valueOf(40013), wrongApp.getErrCode());
+        assertNull(wrongApp.getToken());
+        TokenResponse wrongRefresh = SnsService.refreshSnsToken("wxstubapp", "x");
+        assertEquals(Integer.valueOf(40030), wrongRefresh.getErrCode());
+        assertNull(wrongRefresh.getToken());
+
+        TokenResponse wrongCode = SnsService.getSnsToken("wxstubapp", "stub-app-secret", "wrong");
+        assertNull(wrongCode.getToken());
+        assertNotNull(wrongCode.getErrCode());
+        assertFalse(Integer.valueOf(0).equals(wrongCode.getErrCode()));
     }
 }
